Leg answers many questions about its notes, messages and stops, such as whether there is a supplement, a required reservation or a disruption. Each answer spells out its own search, so the rule that the first match wins is repeated in method after method, and the one thing that differs is hard to spot. Make that rule live in one place, so that each question reads as just its condition. Also, asking whether a leg has any disruption or maintenance should stop at the first one found. All other answers, their order and the public methods stay as they are.

Leg is mostly a data holder, but a good part of it is small questions asked of three lists. Is there a note that marks a supplement, which message is the first disruption, which stop has this route index? Today every one of these methods carries its own for loop, its own if, its own early return and its own fallback. The only thing that really differs between them is the condition inside the if and the shape of the answer.

That repetition has a cost beyond length. The class comment promises that the first match wins where one value is asked for, yet nothing holds that promise except that each loop happens to return as soon as it matches. Whoever adds another question copies a loop, and a copy that keeps assigning a variable instead of returning quietly turns first into last. I want the rule written once, so that a new question cannot get it wrong.

The answers come in three shapes. Some methods hand out the matching item: findStopByRouteIdx, getFirstMessage, getFirstPresentationRequiredNode and, by way of the note's value, getCheckOutInMessage. Some only say yes or no: hasSupplement, hasSupplementWithoutPrice, hasReservationRequired and hasBuySupplementProduct. One collects everything that matches: getDisruptionsAndMaintenances. So I need a first match, a test for any match and a list of all matches, and the test can rest on the first match.

The condition itself becomes a small private interface with one method, and each question passes a lambda. Lambdas are nothing new to the program, since Trip already filters its legs with them. The standard library has Predicate for this, but on Android java.util.function depends on the API level or on desugaring, and I would have to check how the build handles that. A three-line interface of our own avoids the question and stays invisible outside the class.

I also consider the functional list that Trip wraps around its legs before filtering. It would do the job, but it means building a wrapper around a list for every yes-or-no question, and it would tie this model class to one more helper. Plain static methods over a List do the same without either, and they keep the loops as cheap as they are now.

The shared search returns the item or null, not an Optional. That looks like a step backwards in a class that offers Optional to its callers, but two of the shapes do not want one: getCheckOutInMessage promises a plain String or null, and the yes-or-no questions only compare. The methods that promise an Optional wrap the result with Optional.fromNullable, so no match still comes out as absent and a match as present.

Using null for no match is only safe if a null item can never count as a match. That holds here, because every condition calls a method on the item before it can say yes. A null note in the list therefore still fails with the same NullPointerException when it is reached, as it does in the present loops. I state this expectation in the comment on the search, since a future condition that accepts null would break it.

findStopByRouteIdx needs some care. The check for a null routeIdx stands inside the loop today, ahead of the call on the stop, so a null index gives absent without touching any stop. I keep both parts in that order in the condition. Note passes its routeIdxTo here, and that value may well be null, so this must not change. With stops at route indexes 3 and 200 and a routeIdx of 200, the present loop skips the first stop and returns the second; the new condition is false for 3, true for 200, and gives the same stop, still compared with equals and not with ==.

getCheckOutInMessage has a subtle case too. If the first check-in/out note has a null value, the present code returns that null at once and does not go on to a later note that does have one. The new form finds the first matching note and then reads its value, so it gives null in the same case. Trip keeps only the legs where this method is not null, so skipping to a later note would change what it selects. I leave a short remark there, because it looks like an oversight otherwise.

The one place where I do want different behaviour is heeftMeldingenVoorStoringOfWerkzaamheid. It builds the complete filtered list only to ask whether it is empty, as its own comment admits. Take messages of the types MAINTENANCE, DISRUPTION and DISRUPTION. Today all three are checked and copied into a new list, and the method returns true because that list has three entries. With the shared search, the first message already satisfies the condition, so the answer is true after one check and no list is made. With no messages at all, both forms say false.

Stopping early has one consequence that I should be honest about. If a null message sat behind a matching one, the present code would fail on it while filtering, and the new code answers true before it gets there. A null message ahead of the first match still fails as before. I accept this, since the answer is right and stopping at the first match is exactly what is wanted.

For that method and getDisruptionsAndMaintenances to agree, the test on the two message types must not be written twice. I give it a private method of its own, and both refer to it. The list of all matches is still a fresh ArrayList on every call, in the order of the messages, so the comment that callers may change it without touching the leg remains true. ReisDelenLayout loops over that list, and it gets the same messages in the same order.

Nothing changes in what is stored. The new members are static methods and a nested interface, with no new field, and serialVersionUID is fixed explicitly, so legs serialized earlier should still read back. The comments need two touches: the class comment should say where the first-match rule now lives, and the remark that the lists start empty speaks of loops, while most of what it covers becomes a search.

Tests should pin down what the move could break. With two disruptions, getDisruption returns the first; with two check-in/out notes of which the first has no value, getCheckOutInMessage is null. A supplement note that cannot be bought next to a buyable note that is no supplement must leave hasBuySupplementProduct false, since both conditions must hold on one note. A note with a null key must not count as a required reservation, and a key in other letter case must. An empty leg should answer absent, null, false and an empty list throughout.

@@ -1,9 +1,9 @@
 /*
  * A serializable model of one leg of a travel advice, filled from the backend and read by the
- * advice screens. Besides plain getters, it derives answers by scanning its notes, messages and
- * stops in their stored order. Where one value is asked for, the first match wins. Nullable
- * backend values get defaults in their getters: 0 for the price, UNKNOWN for crowdedness and
- * product type.
+ * advice screens. Besides plain getters, it derives answers by searching its notes, messages and
+ * stops in their stored order. Where one value is asked for, the first match wins; that rule
+ * stands in findFirst, and the questions built on it only state their condition. Nullable backend
+ * values get defaults in their getters: 0 for the price, UNKNOWN for crowdedness and product type.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain;
 
@@ -35,7 +35,7 @@
     private TripOriginDestination destination;
     private Product product;
     /**
-     * The lists start empty, so the loops below work on a Leg where they were never set.
+     * The lists start empty, so the searches below work on a Leg where they were never set.
      */
     private List<Note> notes = new ArrayList<>();
     private List<Message> messages = new ArrayList<>();
@@ -53,6 +53,14 @@
     private String shorterStockWarning;
     private CrowdClassification shorterStockClassification;
     private Integer buySupplementProductPrice;
+
+    /**
+     * What a search through the notes, messages or stops looks for, asked of one item at a time.
+     */
+    private interface Condition<T> {
+
+        boolean holdsFor(T item);
+    }
 
     /**
      * Origin, destination and stops are copied one by one; notes, messages and the product are
@@ -103,14 +111,10 @@
     }
 
     public Optional<Stop> findStopByRouteIdx(final Integer routeIdx) {
-        for (final Stop stop : stops) {
-            // A null routeIdx never matches. equals compares values, whereas == on boxed Integers
-            // can be false for equal numbers such as 200.
-            if (routeIdx != null && routeIdx.equals(stop.getRouteIdx())) {
-                return Optional.of(stop);
-            }
-        }
-        return Optional.absent();
+        // A null routeIdx never matches. equals compares values, whereas == on boxed Integers can
+        // be false for equal numbers such as 200.
+        return Optional.fromNullable(findFirst(stops,
+                stop -> routeIdx != null && routeIdx.equals(stop.getRouteIdx())));
     }
 
     /**
@@ -124,12 +128,9 @@
      * Value of the first check-in/out note, or null when the leg has none.
      */
     public String getCheckOutInMessage() {
-        for (final Note note : notes) {
-            if (note.isCheckInOutText()) {
-                return note.getValue();
-            }
-        }
-        return null;
+        // When the first matching note has no value, the answer is null; later notes are not tried.
+        final Note checkInOutNote = findFirst(notes, note -> note.isCheckInOutText());
+        return checkInOutNote != null ? checkInOutNote.getValue() : null;
     }
 
     public Crowdedness getCrowdedness() {
@@ -160,13 +161,7 @@
      */
     public List<Message> getDisruptionsAndMaintenances() {
         // A new list on each call, so callers may change it without touching the leg.
-        final List<Message> result = new ArrayList<>();
-        for (final Message message : messages) {
-            if (message.getType() == MessageType.DISRUPTION || message.getType() == MessageType.MAINTENANCE) {
-                result.add(message);
-            }
-        }
-        return result;
+        return findAll(messages, Leg::isDisruptionOrMaintenance);
     }
 
     /**
@@ -180,24 +175,14 @@
     }
 
     private Optional<Message> getFirstMessage(final MessageType type) {
-        for (final Message message : messages) {
-            if (message.getType() == type) {
-                return Optional.of(message);
-            }
-        }
-        return Optional.absent();
+        return Optional.fromNullable(findFirst(messages, message -> message.getType() == type));
     }
 
     /**
      * Only the first note that requires presentation is returned, in note order.
      */
     public Optional<Note> getFirstPresentationRequiredNode() {
-        for (final Note note : notes) {
-            if (note.isPresentationRequired()) {
-                return Optional.of(note);
-            }
-        }
-        return Optional.absent();
+        return Optional.fromNullable(findFirst(notes, note -> note.isPresentationRequired()));
     }
 
     public Stop getFirstStop() {
@@ -284,13 +269,8 @@
     }
 
     public boolean hasBuySupplementProduct() {
-        for (final Note note : notes) {
-            // Both must hold on the same note; a supplement that cannot be bought does not count.
-            if (note.isSupplement() && note.canBuyProduct()) {
-                return true;
-            }
-        }
-        return false;
+        // Both must hold on the same note; a supplement that cannot be bought does not count.
+        return containsMatch(notes, note -> note.isSupplement() && note.canBuyProduct());
     }
 
     public boolean hasDisruptions() {
@@ -298,37 +278,22 @@
     }
 
     public boolean hasReservationRequired() {
-        for (final Note note : notes) {
-            // The constant comes first, so a note with a null key simply does not match; case is
-            // ignored.
-            if (Note.RESERVATION_REQUIRED_KEY.equalsIgnoreCase(note.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        // The constant comes first, so a note with a null key simply does not match; case is
+        // ignored.
+        return containsMatch(notes, note -> Note.RESERVATION_REQUIRED_KEY.equalsIgnoreCase(note.getKey()));
     }
 
     public boolean hasSupplement() {
-        for (final Note note : notes) {
-            if (note.isSupplement()) {
-                return true;
-            }
-        }
-        return false;
+        return containsMatch(notes, note -> note.isSupplement());
     }
 
     public boolean hasSupplementWithoutPrice() {
-        for (final Note note : notes) {
-            if (note.isSupplementWithoutPrice()) {
-                return true;
-            }
-        }
-        return false;
+        return containsMatch(notes, note -> note.isSupplementWithoutPrice());
     }
 
     public boolean heeftMeldingenVoorStoringOfWerkzaamheid() {
-        // Builds the filtered list only to test whether it is empty.
-        return !getDisruptionsAndMaintenances().isEmpty();
+        // Stops at the first such message; the list of all of them is not needed here.
+        return containsMatch(messages, Leg::isDisruptionOrMaintenance);
     }
 
     public boolean isAlternativeTransport() {
@@ -371,4 +336,48 @@
     public boolean shouldBeClickable() {
         return !journeyDetail.isEmpty();
     }
+
+    /**
+     * The one test behind both the list of these messages and the question whether there are any.
+     */
+    private static boolean isDisruptionOrMaintenance(final Message message) {
+        return message.getType() == MessageType.DISRUPTION || message.getType() == MessageType.MAINTENANCE;
+    }
+
+    /**
+     * The first item in list order that meets the condition, or null when none does.
+     * <p>
+     * Null can stand for "no match" because a condition is expected to read something from the
+     * item before it says yes, so a null item is never a match.
+     */
+    private static <T> T findFirst(final List<T> items, final Condition<T> condition) {
+        for (final T item : items) {
+            if (condition.holdsFor(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one item meets the condition; items after the first match are not looked
+     * at.
+     */
+    private static <T> boolean containsMatch(final List<T> items, final Condition<T> condition) {
+        return findFirst(items, condition) != null;
+    }
+
+    /**
+     * Every item that meets the condition, in list order. The result is always a new list, empty
+     * when nothing matches.
+     */
+    private static <T> List<T> findAll(final List<T> items, final Condition<T> condition) {
+        final List<T> result = new ArrayList<>();
+        for (final T item : items) {
+            if (condition.holdsFor(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
